Listing return visits costs one extra database query for every return visit, even for the many that have no visits yet. The folder screen runs this list once per folder just to count entries, and the map and list screens run it every time they load, so the number of queries grows with the whole data set. Loading should need roughly one query per return visit that actually has visits, plus a constant few. The lists returned, their order and each visit list must stay exactly as they are today.

Today select runs one query on ReturnVisits and then, inside the loop over that cursor, calls DB_ReturnVisitVisits.Manager(context).selectReturnVisit(rv.getId()) for every row. That is the classic one-plus-N pattern: a folder of twenty return visits costs twenty-one queries. The extra query runs whether or not the return visit has any visits, and for one that has none it gives back an empty list that is added to an empty list. The file's own header comment states this cost plainly: "one more query per return visit".

This path is hot. The folder screen calls selectFolder(f).size() once per folder just to count return visits, so opening that screen pays for every return visit in every folder, each with its own visits query. The map screen and the return visit list go through selectAll and selectFolder as well. Every count and every list therefore scales with the total number of return visits rather than with the number of visits that are actually shown.

The most thorough fix would be to load all visits for the selected return visits in one query and group them by ReturnVisitId. That would mean building visit objects here, and the mapping of the visit rows belongs to DB_ReturnVisitVisits; duplicating it in this class would split the knowledge of that table between two places and would have to copy its "newest visit first" ordering by hand. I keep calling selectReturnVisit for the rows that need it, so the visit objects and their order come from exactly the same code as today.

What I can do within this class is learn in a single query which return visits have any visits at all. The table name ReturnVisitVisits and its ReturnVisitId column are already used by delete here, so a DISTINCT query over that one column through the distinct form of SQLiteDatabase.query is grounded in what the file already knows. The ids go into a HashSet, and the per-row call happens only for ids in that set. Return visits without visits skip their query altogether, and they are probably the common case for fresh entries.

The filter must match the main query, or the id query would scan every visit in the database when only one folder is wanted. When where is null (selectAll) the id query has no filter either. Otherwise I wrap the same clause as "ReturnVisitId IN (SELECT Id FROM ReturnVisits WHERE " + where + ")" and pass the same args, so the one placeholder in selectFolder's "FolderId = ?" binds to the folder id just as before. Reusing where and args keeps selectAll and selectFolder sharing one path, as the header comment says they do.

I also move the visit loading out of the cursor loop so that it runs after c.close(). Today the old comment notes that the visits are queried while the ReturnVisits cursor is still open; with the loading after the finally block, only one cursor is open at a time. The return visits are still added to the list in cursor order, which is ordered by Name, and each one gets its visits before select returns, so callers see the same objects in the same order. When the main query finds nothing, select returns straight away and the id query is skipped, so an empty folder still costs one query.

For matching I read the ids with DataHelper.text in both queries, the same way rv.setId is fed, so whatever normalisation that helper applies to text is applied to both sides and the set lookup compares like with like. A null Id is an edge case worth a thought: HashSet accepts null, and before the change such a row would already have passed null into the visits query, so I am probably not creating a new failure there. Ids are most likely never null in practice.

Two examples. A folder holds three return visits, Anne, Bob and Carl, and only Bob has two visits. Today that is one ReturnVisits query plus three visits queries, four in all, and the result is Anne with no visits, Bob with two, Carl with no visits. After the change it is one ReturnVisits query, one id query returning only Bob's id, and one visits query for Bob, three in all, and the result is identical. For selectAll over twenty return visits with no visits anywhere, the count drops from twenty-one queries to two, and all twenty come back with empty visit lists as before.

Besides the restructured select and the new private helper, the only other changes are an import of java.util.HashSet and a corrected header comment, which would otherwise still promise one query per return visit. No public signature changes, and insert, update and delete are untouched. Nothing written to the database changes, so saved data is unaffected.

A test should pin down that results are unchanged in the mixed case: in one folder, a return visit with visits keeps them newest first, as the existing check on getVisits().get(0) already asserts, while a sibling without visits comes back with an empty list. It should also cover a return visit in another folder that has visits, to show that selectFolder neither picks up nor drops visits across folders when the id query is filtered, and selectAll on an empty database must still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the ReturnVisits table, mapping each row to a BLReturnVisit. Each select fills
- * the visit list through DB_ReturnVisitVisits, newest visit first, with one more query per return
- * visit. selectAll and selectFolder share one query that differs only in its filter. Insert and
+ * the visit list through DB_ReturnVisitVisits, newest visit first. One query finds which of the
+ * selected return visits have visits, and only those get one more query each. selectAll and
+ * selectFolder share one query that differs only in its filter. Insert and
  * update write only the return visit's own columns; its visits are saved through
  * DB_ReturnVisitVisits.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import otm.bl.BLFolder;
 import otm.bl.BLReturnVisit;
@@ -72,14 +74,42 @@
 				rv.setSex(DataHelper.text(c, "Sex"));
 				rv.setLanguage(DataHelper.text(c, "Language"));
 				rv.setNotes(DataHelper.text(c, "Notes"));
-				// Queries the visits while this cursor is still open.
-				rv.getVisits().addAll(DB_ReturnVisitVisits.Manager(context).selectReturnVisit(rv.getId()));
 				list.add(rv);
 			}
 		} finally {
 			c.close();
 		}
+		if (list.isEmpty())
+			return list;
+		// Visits are loaded after the cursor above is closed, and only for the return visits that
+		// have any; the others keep their empty visit list.
+		HashSet<String> withVisits = idsWithVisits(where, args);
+		DB_ReturnVisitVisits visits = DB_ReturnVisitVisits.Manager(context);
+		for (BLReturnVisit rv : list) {
+			if (withVisits.contains(rv.getId()))
+				rv.getVisits().addAll(visits.selectReturnVisit(rv.getId()));
+		}
 		return list;
+	}
+
+	/**
+	 * The ids of the return visits matched by the same filter as select that have at least one
+	 * visit, found in one query.
+	 */
+	private HashSet<String> idsWithVisits(String where, String[] args) {
+		HashSet<String> ids = new HashSet<String>();
+		// A null filter looks at the visits of every return visit.
+		String selection = where == null ? null
+				: "ReturnVisitId IN (SELECT Id FROM ReturnVisits WHERE " + where + ")";
+		Cursor c = db().query(true, "ReturnVisitVisits", new String[] { "ReturnVisitId" }, selection,
+				args, null, null, null, null);
+		try {
+			while (c.moveToNext())
+				ids.add(DataHelper.text(c, "ReturnVisitId"));
+		} finally {
+			c.close();
+		}
+		return ids;
 	}
 
 	/**
